Adding to a path-style variable such as PATH handles entry boundaries badly. If the variable does not exist or is empty, PREPEND and APPEND leave a stray separator behind: "a:" or ":a" instead of "a". On uninstall, the inserted text is located with a plain substring search. That search can match the end of one entry and the start of the next, and cutting it out corrupts the user's value. Prepend and append should work on whole separator-delimited entries, both when adding and when removing.

Uninstall must still clean up values written the old way. A value that resolves to nothing should count as empty for both operations.

Today PREPEND and APPEND in install are plain string concatenation. PREPEND takes the resolved value, adds File.pathSeparator when includePathSeparator is set, then adds the original value if there is one. With no existing variable the result is "a:". APPEND starts from the original value, or "" when there is none, adds the separator and then the resolved value, giving ":a". The comments next to those cases state these results outright. An empty leading or trailing entry in PATH is not harmless. On many platforms an empty entry means the current directory, so the installer quietly adds the working directory to the search path.

The existing-but-empty case has the same flaw. An original value of "" is not null, so PREPEND writes "a:" and APPEND writes ":a". The fix is one rule for both cases: the separator goes in only when there is a non-empty existing value to separate from.

Uninstall has the deeper problem. PREPEND builds temp as the value plus the separator and asks removeValue for the first occurrence. APPEND builds the separator plus the value and asks for the last occurrence. removeValue uses indexOf and lastIndexOf on the raw string, so it knows nothing about entries. Take a live value of "/bx:/c" with ":" as separator and a PREPEND of "x", where the user has since removed our entry. temp is "x:". indexOf finds it at position 2, so removeValue returns "/b" plus "/c", which is "/b/c". Two unrelated entries get merged, and the caller writes that back as if the uninstall were clean. The log message about a modified value is never reached, because removeValue did find a match.

What I want is entry-aware matching when includePathSeparator is on. I split the live value on File.pathSeparator and split the target the same way. The target may itself hold several entries, for example "/a:/b", so I look for a contiguous run of whole entries equal to the target's entries. For PREPEND I search from the front, and for APPEND from the back. Then I remove that run and join the rest with the separator. If no run matches, the helper returns null, just as removeValue does for no match. The existing code in uninstall already turns that null into installedValueOverwritten being false. So in the "/bx:/c" example the new code splits into "/bx" and "/c", finds no entry equal to "x", and logs "Could not uninstall update…" instead of writing "/b/c".

The other approach the code suggests is to keep removeValue and add boundary checks: look at the character before and after the match and require a separator or the string edge. That can work, but it keeps the string arithmetic that already has special cases for index 0 and for a match at the end. It would also need a retry loop whenever the first candidate fails the boundary test. Splitting into a Vector and comparing elements is easier to reason about and handles multi-entry targets with no extra cases. I keep removeValue for includePathSeparator false, where there are no entries and raw text removal is the honest description of what install did.

I use java.util.Vector with raw types and casts. The file already uses raw Class in loadClass and looks written for an older Java, so generics would look out of place. The split helper walks indexOf on File.pathSeparator rather than calling String.split. That avoids treating the separator as a regex and keeps trailing empty pieces, which split would drop. Keeping empty pieces matters, as the next point shows.

Values written by the old install code must still uninstall cleanly, because variableValueBeforeInstall and the live variable come from an earlier install. An old PREPEND onto nothing left "a:". Splitting gives "a" and "". Removing the first "a" leaves a single "", which joins to "". The branch for an empty value length with a null saved value then deletes the variable, which is right. An old APPEND of "a" onto "b" left "b:a". The last entry "a" is removed and "b" remains. An old APPEND onto nothing left ":a", which reduces to "" and is deleted. So the entry approach covers both old and new output.

Now the new install output and its round trip. APPEND of "/opt/bin" with no existing variable writes "/opt/bin" instead of ":/opt/bin". On uninstall the split gives one entry, which matches and is removed. The join is "", and since variableValueBeforeInstall is null the variable is deleted. With an existing empty variable the install writes "/opt/bin" too. Uninstall again reaches "", but the saved value is "", not null, so the variable is set back to "". That restores the variable as it was before install.

The prepend-and-uninstall round trip that the tests exercise, "/x" on VXML_TEST_PATH, still works. Install writes "/x" when the variable is absent, or "/x" plus the separator plus the old value when it exists. Uninstall removes the leading "/x" entry and either deletes the variable or restores the old value.

Null handling needs attention. PREPEND in install already turns a null resolved value into "". APPEND concatenates it directly, so a null resolve writes the literal text "null". On uninstall, PREPEND with a null target and no separator would call removeValue with a null target, and indexOf(null) throws a NullPointerException that the ServiceException catch does not cover. I make both operations treat a null resolved value as "" in install and in uninstall. That keeps install and uninstall symmetric. I apply this only inside the PREPEND and APPEND cases, so REPLACE still compares against the raw resolved value and behaves exactly as before.

An empty target works under the new rules without special code. PREPEND of "" onto "b" still writes ":b", because the original is non-empty. Uninstall splits that into "" and "b", removes the leading "", and restores "b". PREPEND of "" onto nothing writes "". Uninstall splits "" into one empty entry, matches it, joins to "", and deletes the variable because the saved value is null.

Duplicate entries behave sensibly. If PATH already held "/x:/y" and we prepend "/x", install writes "/x:/x:/y". Uninstall removes only the first run, leaving "/x:/y", which is the value from before install. For APPEND, searching from the back removes the copy we added rather than a user's earlier copy.

Several comments become false and need rewriting. The class header says uninstall strips the text with removeValue. The PREPEND and APPEND comments in install describe the stray separators. The uninstall comments talk about the first or last occurrence of text. The removeValue javadoc should say it now serves only the no-separator case. The uninstall javadoc should describe the entry matching and the refusal to write when nothing matches.

A test should pin down several cases. First, APPEND and PREPEND onto a missing or empty variable produce no leading or trailing separator. Second, a round trip deletes a variable the install created and restores "" for one that was empty. Third, a live value like "/bx:/c" is left untouched when our entry is gone. Fourth, a multi-entry target such as "/a" plus separator plus "/b" is removed as a unit. Fifth, old-style values such as "a:" and ":a" still uninstall to deletion. Since the service is looked up by name, these tests probably need a fake SystemUtilService or a harness that tolerates the lookup, as the existing test does.

@@ -2,9 +2,12 @@
  * Changes one named environment variable at install time and undoes that change at uninstall,
  * working through the system utility service looked up by name. install reads the live value,
  * saves it in variableValueBeforeInstall, works out the new value from the chosen operation, and
- * then sets or deletes the variable. uninstall depends on that saved value. It strips the inserted
- * text with removeValue or restores the saved value, but it writes only when the live value still
- * shows the install change. Service failures are logged rather than thrown.
+ * then sets or deletes the variable. With a path separator, PREPEND and APPEND work on whole
+ * separator-delimited entries: no empty entry is added when the variable is missing or empty, and
+ * uninstall removes the inserted entries with removeEntries, never part of a neighbouring entry.
+ * Without a separator the inserted text is stripped with removeValue. uninstall depends on the
+ * saved value, restoring it where needed, but it writes only when the live value still shows the
+ * install change. Service failures are logged rather than thrown.
  */
 package com.installshield.product.actions;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 public class EnvironmentVariableUpdate extends ProductAction 
 {
@@ -104,27 +108,33 @@
         // determine what the installed value will be
 		switch(getOperation())
 		{
-			// With ":" as separator, prepending "a" to "b" gives "a:b", and with no existing
-			// variable it gives "a:".
+			// With ":" as separator, prepending "a" to "b" gives "a:b"; with no existing variable,
+			// or an empty one, it gives just "a", so no empty entry is left behind.
 			case PREPEND : {
 				value = resolveString(getVariableValue());
 				// A null resolved value is treated as empty so the concatenation below still
 				// yields a string.
 				if(value == null) value = "";
-				if(getIncludePathSeparator()) value += File.pathSeparator;
-				if(originalValue != null) value += originalValue;
+				if(getIncludePathSeparator()) {
+					// The separator only goes in when there is an existing entry to separate from.
+					if(originalValue != null && originalValue.length() > 0) {
+						value += File.pathSeparator + originalValue;
+					}
+				} else if(originalValue != null) {
+					value += originalValue;
+				}
 			
 				break;
 			}
-			// With ":" as separator, appending "a" to "b" gives "b:a"; with no existing variable
-			// value starts as "" and the result is ":a".
+			// With ":" as separator, appending "a" to "b" gives "b:a"; with no existing variable,
+			// or an empty one, the result is just "a".
 			case APPEND : {
-				if (originalValue != null) {
-					value = originalValue;
-					if (value == null) value = "";
-				}
-				if (getIncludePathSeparator()) value += File.pathSeparator;
-				value += resolveString(getVariableValue());
+				String addition = resolveString(getVariableValue());
+				// Treated as empty, as for PREPEND, so uninstall can find exactly what was added.
+				if (addition == null) addition = "";
+				if (originalValue != null) value = originalValue;
+				if (getIncludePathSeparator() && value.length() > 0) value += File.pathSeparator;
+				value += addition;
 				
 				break;
 			}
@@ -173,6 +183,8 @@
  * Compares a variable value with a target string and returns a new value with one occurrence of target removed.
  * If start is true the first occurrence of the target is removed, otherwise the last occurrence.
  * If there is no match, null is returned.
+ * This plain text search is used only when no path separator is involved; with a separator
+ * removeEntries is used so that only whole entries are removed.
  * 
  */
 private String removeValue(String originalValue, String target, boolean start){
@@ -211,6 +223,85 @@
 	 return newValue;
 }
 
+/**
+ * Compares a variable value with a target, both split into entries on File.pathSeparator, and
+ * returns a new value with one contiguous run of whole entries equal to the target's entries removed.
+ * If start is true the first such run is removed, otherwise the last one.
+ * If there is no match, or originalValue is null, null is returned.
+ */
+private String removeEntries(String originalValue, String target, boolean start){
+	if (originalValue == null) {
+		return null;
+	}
+	Vector entries = splitEntries(originalValue);
+	Vector targetEntries = splitEntries(target);
+	int count = targetEntries.size();
+	int lastPosition = entries.size() - count;
+	int found = -1;
+
+	// Example with ":" as separator and start true: original "/bx:/c" and target "x" give the
+	// entries "/bx" and "/c", neither equals "x", so there is no match and null is returned.
+	if (start) {
+		for (int i = 0; i <= lastPosition && found < 0; i++) {
+			if (entriesMatchAt(entries, targetEntries, i)) found = i;
+		}
+	} else {
+		for (int i = lastPosition; i >= 0 && found < 0; i--) {
+			if (entriesMatchAt(entries, targetEntries, i)) found = i;
+		}
+	}
+
+	if (found < 0) {
+		return null;
+	}
+	for (int i = 0; i < count; i++) {
+		entries.removeElementAt(found);
+	}
+	// Removing every entry yields "", as removeValue does for an exact match.
+	return joinEntries(entries);
+}
+
+/**
+ * Splits a value on File.pathSeparator, keeping empty entries, so "a:" gives "a" and "" and
+ * "" gives a single empty entry.
+ */
+private static Vector splitEntries(String value){
+	Vector entries = new Vector();
+	int begin = 0;
+	int index = value.indexOf(File.pathSeparator, begin);
+	while (index >= 0) {
+		entries.addElement(value.substring(begin, index));
+		begin = index + File.pathSeparator.length();
+		index = value.indexOf(File.pathSeparator, begin);
+	}
+	entries.addElement(value.substring(begin));
+	return entries;
+}
+
+/**
+ * Joins entries with File.pathSeparator; no entries give "".
+ */
+private static String joinEntries(Vector entries){
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < entries.size(); i++) {
+		if (i > 0) buffer.append(File.pathSeparator);
+		buffer.append((String)entries.elementAt(i));
+	}
+	return buffer.toString();
+}
+
+/**
+ * Returns true when the target entries equal the entries starting at position.
+ */
+private static boolean entriesMatchAt(Vector entries, Vector targetEntries, int position){
+	for (int i = 0; i < targetEntries.size(); i++) {
+		if (!entries.elementAt(position + i).equals(targetEntries.elementAt(i))) {
+			return false;
+		}
+	}
+	return true;
+}
+
 public void setIncludePathSeparator(boolean newIncludePathSeparator) 
 {
 	includePathSeparator = newIncludePathSeparator;
@@ -246,6 +337,8 @@
 
 /**
  * Reverses install using the operation and variableValueBeforeInstall.
+ * With a path separator, PREPEND and APPEND remove the inserted value only as whole entries; when
+ * the live value no longer holds them, nothing is written and a message is logged instead.
  */
 public void uninstall(ProductActionSupport a) 
 {
@@ -263,11 +356,15 @@
 		switch(getOperation())
 		{
 			case PREPEND : {
-				String temp = targetValue;
-				// Install put value plus separator at the front, so the first occurrence of that
-				// same text is removed.
-				if(getIncludePathSeparator()) temp += File.pathSeparator;
-				value = removeValue (originalValue,temp, true );
+				// A null resolved value was written as "" by install, so it is matched as "".
+				String temp = (targetValue == null) ? "" : targetValue;
+				// Install put the value's entries at the front, so the first run of whole entries
+				// equal to them is removed; without a separator the first occurrence of the text is.
+				if(getIncludePathSeparator()) {
+					value = removeEntries(originalValue, temp, true);
+				} else {
+					value = removeValue (originalValue,temp, true );
+				}
 				// If removal leaves "" and no variable existed before install, the variable is
 				// deleted instead of set to empty.
 				if (value == null){
@@ -280,11 +377,15 @@
 				break;
 			}
 			case APPEND: {
-				String temp = targetValue;
-				// Install put separator plus value at the end, so the last occurrence of that text
-				// is removed.
-				if(getIncludePathSeparator()) temp =File.pathSeparator + targetValue;
-				value = removeValue (originalValue,temp, false );
+				// A null resolved value was written as "" by install, so it is matched as "".
+				String temp = (targetValue == null) ? "" : targetValue;
+				// Install put the value's entries at the end, so the last run of whole entries
+				// equal to them is removed; without a separator the last occurrence of the text is.
+				if(getIncludePathSeparator()) {
+					value = removeEntries(originalValue, temp, false);
+				} else {
+					value = removeValue (originalValue,temp, false );
+				}
 				if (value == null){
 					installedValueOverwritten = false;
 				} else 	if (value.length() == 0 && getVariableValueBeforeInstall() == null){
